The hospital dialog's Save button is always enabled. A user can press it with a blank name, or with a latitude or longitude that is empty, not a number, or outside the globe, and only the save step can object. The button should be disabled until the form holds a non-blank name, a latitude between -90 and 90, and a longitude between -180 and 180. It should update as the user types. The remembered click action should also follow the form state objects it writes to, not only the hospital and the callback.

Today the content lambda opens a replace group and checks `composer.changed` on `this.hospital` and `this.onSaved` only. It reuses or builds a `SaveHospitalAction`, closes the group, and calls `ButtonKt.TextButton` with `false` in the third slot and a default mask of 510. The mask 510 has bits 1 through 8 set. Every parameter after `onClick` except the content therefore takes its default, including `enabled` at index 2, which defaults to true. The `false` literal is ignored. So the button is always clickable, whatever the user has typed.

The existing comments state the second weakness plainly. The state fields are not compared, so a remembered action keeps its first state objects until the hospital or the callback changes. If the caller hands in a fresh `MutableState`, for example after resetting the form, the button keeps writing into the old one.

For the first problem I want the button itself to show whether saving is possible. That means passing a real `enabled` value. I also need to clear bit 2 in the default mask so the value is honoured: 510 with bit 2 cleared is 506. The `$changed` word 805306368 only carries the static flag for the content parameter at index 9, so it stays as it is. Passing 0 bits for `enabled` just marks it uncertain, which is always safe.

The value comes from reading `nameState`, `latitudeState` and `longitudeState` through `getValue()` during composition. Reading a snapshot state inside this lambda subscribes its recompose scope. When the user types, the lambda recomposes and the button flips between enabled and disabled without any extra wiring. The skip path at the top is unaffected, because a state read invalidates the scope regardless of `changedArg`.

I could have moved this check into `SaveHospitalAction`, or relied on it to set `errorState`. That keeps the button looking pressable when it cannot succeed, and it lives in another class. I keep the action untouched as the final authority on saving. The enabled check only decides whether the button can be pressed.

I do not know the exact value type held by the states; it is probably `String`. So the helpers take `Object`. They treat null as empty and work on `toString().trim()`. The name counts as complete when the trimmed text is not empty.

A coordinate is accepted when `Double.parseDouble` succeeds and the result lies in the closed range from `-limit` to `limit`. The limit is 90 for latitude and 180 for longitude. Edge cases fall out of this:
- An empty string throws `NumberFormatException` and is rejected.
- "NaN" parses, but both comparisons are false, so it is rejected.
- "Infinity" is out of range.
- The bounds themselves, 90 and -180, are accepted.

The helper for the whole form is package-visible and static, so a plain unit test can call it without a composer.

For the second problem I extend the `invalid` expression to six `composer.changed` calls, adding the four states. It keeps the bitwise `|` so every call runs on every composition and the slot order stays fixed. The comment about the state fields not being compared would become false, so I rewrite it. I also update the header and class comments to say the button is enabled only while the form is complete.

Two example inputs show the difference. With name "  ", latitude "45.5" and longitude "-73.6", the present lines show an enabled button whose click runs the action. The new lines read a blank name and pass false, so the button is disabled. With name "General", latitude "95" and longitude "10", the present lines are again enabled, while the new ones reject 95 as beyond 90 and disable the button. Name "General", latitude "-90" and longitude "180" is enabled under both.

A test should pin down:
- blank and whitespace names;
- empty, non-numeric and NaN coordinates;
- both bounds on each axis, and one step outside each.

In a composition test, it should also check that swapping a state object produces a new action instance.

@@ -2,7 +2,8 @@
  * Emits the Save button of the hospital dialog and gives it a click action bound to the form
  * states. A call either skips, or opens a replace group, reuses the SaveHospitalAction kept in the
  * composer's remembered slot or builds a new one, closes the group and emits a TextButton whose
- * content is hospitalSaveLambda.
+ * content is hospitalSaveLambda. The button is enabled only while the form holds a non-blank name,
+ * a latitude within -90..90 and a longitude within -180..180.
  */
 package app.settings;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The fields are the same six values SaveHospitalAction takes and are passed on unchanged.
+ * The fields are the same six values SaveHospitalAction takes and are passed on unchanged. The name,
+ * latitude and longitude states are also read to decide whether the button is enabled.
  */
 public final class SaveHospitalButtonContent implements Function2 {
     public final Hospital hospital;
@@ -46,11 +48,14 @@
             // startReplaceGroup(594856374) is closed by endReplaceGroup() below, and the remembered
             // action sits between the two calls.
             composer.startReplaceGroup(594856374);
-            // The click action is remembered and rebuilt only when the hospital or callback changes
-            boolean invalid = composer.changed(this.hospital) | composer.changed(this.onSaved);
-            // The invalid flag uses bitwise |, so both changed() calls run every time and the
-            // composer's slot reads stay in the same order; the state fields are not compared, so
-            // a remembered action keeps its first state objects until hospital or onSaved changes.
+            // The click action is remembered and rebuilt when the hospital, the callback or any of
+            // the form states it writes to changes
+            boolean invalid = composer.changed(this.hospital) | composer.changed(this.onSaved)
+                    | composer.changed(this.latitudeState) | composer.changed(this.longitudeState)
+                    | composer.changed(this.nameState) | composer.changed(this.errorState);
+            // The invalid flag uses bitwise |, so all six changed() calls run every time and the
+            // composer's slot reads stay in the same order; a state object swapped in by the caller
+            // therefore yields a fresh action instead of one still bound to the old state.
             Object action = composer.rememberedValue();
             // getEmpty() marks a slot that was never written, so the first composition always
             // builds the action.
@@ -66,9 +71,38 @@
             }
             Function0 onClick = (Function0) action;
             composer.endReplaceGroup();
-            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.hospitalSaveLambda,
-                    composer, 805306368, 510);
+            // Reading the form states here subscribes this content to them, so the button is
+            // enabled or disabled again as the user types.
+            boolean canSave = isFormComplete(this.nameState, this.latitudeState, this.longitudeState);
+            ButtonKt.TextButton(onClick, null, canSave, null, null, null, null, null, null, ComposableSingletons.hospitalSaveLambda,
+                    composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the name is not blank and both coordinates parse to a value inside their
+     * geographic range.
+     */
+    static boolean isFormComplete(MutableState nameState, MutableState latitudeState, MutableState longitudeState) {
+        Object name = nameState.getValue();
+        if (name == null || name.toString().trim().isEmpty()) {
+            return false;
+        }
+        return isCoordinate(latitudeState.getValue(), 90.0) && isCoordinate(longitudeState.getValue(), 180.0);
+    }
+
+    // NaN fails both comparisons and infinities fall outside the range, so neither is accepted.
+    private static boolean isCoordinate(Object value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
+    }
 }
